ElneFenScreenAction knows two ids, 0 and 1, yet it accepts any number. Whatever is not 0 is treated as 1, so a mistyped or newly introduced id silently opens the confirm dialog whose confirmation goes back to the refill home screen and finishes the current one. That hides the mistake and can throw the user out of their work. An unknown id should be refused with an IllegalArgumentException naming the id as soon as the action is created. Ids 0 and 1 must behave as they do now.

The action picks its confirm handler from classId in invoke(). Id 0 passes the shared UnitConsumer.FIRST, and everything else lands in the default branch, which builds an ElneFenZonesHandler with id 1. The constructor stores whatever it is given, so nothing between creation and the tap ever asks whether the id means anything. The cause is simply that the default label doubles as the real branch for id 1.

This matters because the two handlers are not equally harmless. By its own comment, the one in the default branch goes back to the refill home screen on confirm and finishes the current screen. A wrong id therefore does not fail; it opens a perfectly normal looking dialog under PRIORITY_REFILL_ACTIVITY, and the damage comes only when the user confirms. Someone tracing that would probably suspect the dialog or the handler long before the number passed to the constructor.

Take id 1 first. Today it falls through to default and shows the dialog with a new ElneFenZonesHandler carrying id 1; afterwards it matches its own case and makes the same call with the same arguments. Now take id 2. Today it is stored without complaint, and invoke() does exactly what id 1 does. Afterwards new ElneFenScreenAction(activity, 2) throws IllegalArgumentException with the message "Unknown ElneFenScreenAction id: 2", and no dialog can ever be opened from it. A negative value such as -1 goes the same way.

I want the check in the constructor rather than only in invoke(). The constructor runs where the bad number is written, so the stack trace points at the line to correct, whereas a failure in invoke() surfaces later, at whatever calls the action, and only if someone triggers it. The check has to come after super(0), since Java wants that call first, and it sits ahead of the field assignments. The obvious alternative is to let unknown ids fall back to UnitConsumer.FIRST, which at least would not finish the screen through this handler. I reject that because it trades one silent guess for another: the dialog would still open and the wrong id would still go unnoticed.

The switch still needs a default, because invoke() has to return or throw on every path. I make it throw IllegalStateException with the same wording instead of leaving it as a second home for id 1. In ordinary use it is not reached, as the constructor has already refused the id. The one route I can think of is an instance restored by serialization, since Kotlin's Lambda base is serializable and restoring does not run this constructor. Throwing there is the consistent answer, and it means that a third id added to the constructor but forgotten in the switch shows itself at once.

The compatibility risk is small. ShowProductsElneFenActivity creates this action with 0 and with 1, and both remain valid. Any other place that passes a different number would now get an exception where it used to get a dialog; that is the intended difference, but a search for further constructions is still worth doing before release. Several comments also rest on the old catch-all: the class description, the remark that both branches return Unit, the comparison with the default case, and the one that speaks of every other id. Each has to say what is true once id 1 has its own case.

A test should pin down that ids 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the id in the message. If the view model can be faked, it should also confirm that id 0 hands over UnitConsumer.FIRST itself and that id 1 hands over an ElneFenZonesHandler, both under the key PRIORITY_REFILL_ACTIVITY.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action on ShowProductsElneFenActivity that opens the view model's confirm dialog
  * under the key PRIORITY_REFILL_ACTIVITY. classId only chooses the handler passed along: id 0
- * passes the shared UnitConsumer.FIRST, and any other id passes a new ElneFenZonesHandler with id
- * 1.
+ * passes the shared UnitConsumer.FIRST, and id 1 passes a new ElneFenZonesHandler with id 1. There
+ * are no other ids: the constructor rejects them, so that a wrong number cannot pass for id 1 and
+ * take the user off the screen.
  */
 package elnefen;
 
@@ -24,13 +25,17 @@
     public ElneFenScreenAction(ShowProductsElneFenActivity showProductsElneFenActivity, int i) {
         // Arity 0 for the Lambda base matches the Function0 contract that invoke() implements.
         super(0);
+        // Refuse an unknown id here, where it is passed in, rather than when the action is invoked.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ElneFenScreenAction id: " + i);
+        }
         this.classId = i;
         this.activity = showProductsElneFenActivity;
     }
 
     @Override
     public final Object invoke() {
-        // Both branches return Unit, the usual no-value result for Kotlin callers.
+        // Both known ids return Unit, the usual no-value result for Kotlin callers.
         Unit unit = Unit.INSTANCE;
         ShowProductsElneFenActivity showProductsElneFenActivity = this.activity;
         switch (this.classId) {
@@ -39,21 +44,26 @@
                 ZonesConfigurationElneFenViewModel viewModel = showProductsElneFenActivity.getViewModel();
                 // R8 class-init read of FlowStep, dropped
                 kotlin.jvm.functions.Function1 function1 = UnitConsumer.FIRST;
-                // The handler here is a shared constant, so unlike the default case no handler
+                // The handler here is a shared constant, so unlike the case for id 1 no handler
                 // object is allocated per call.
                 viewModel.showConfirmDialog(showProductsElneFenActivity, "PRIORITY_REFILL_ACTIVITY", function1);
                 return unit;
             }
-            default: {
+            case 1: {
                 int i2 = ShowProductsElneFenActivity.DEFAULT_TAB;
                 ZonesConfigurationElneFenViewModel viewModel2 = showProductsElneFenActivity.getViewModel();
                 // R8 class-init read of FlowStep, dropped
-                // Every other id passes handler id 1, which on confirm goes back to the refill
-                // home screen and finishes this one.
+                // Handler id 1 goes back to the refill home screen on confirm and finishes this
+                // one, so only this id may reach it.
                 ElneFenZonesHandler elneFenZonesHandler = new ElneFenZonesHandler(showProductsElneFenActivity, 1);
                 viewModel2.showConfirmDialog(showProductsElneFenActivity, "PRIORITY_REFILL_ACTIVITY", elneFenZonesHandler);
                 return unit;
             }
+            default: {
+                // The constructor accepts only the ids above. Should another one get here all the
+                // same, fail instead of guessing a handler.
+                throw new IllegalStateException("Unknown ElneFenScreenAction id: " + this.classId);
+            }
         }
     }
 }
